The famous-people screen tests only check the happy path of paging and searching. Nothing checks that scrolling to the end of the last page (the twelve artists, or the three entrepreneurs) loads nobody more. Nothing checks that clearing the search word brings back the whole list from its first page, or that a word matching nobody empties the list. Typing without sending the search is only described in a comment. On the detail, nothing checks that the count survives a reopen after taking a like back, or that a signed-out like leaves the count alone. These gaps should be covered by tests.

The test class drives the famous-people list and its detail screen against the base class's store. The first test opens the list from the sliding menu and waits for ten artists. It scrolls to the end and waits for twelve, then searches for "陈" and waits for two. Finally it switches to the entrepreneurs page and checks the three rows there and its apply button. The detail test likes and unlikes person 702 and checks the likes table. The signed-out test checks that a like on 701 opens the login screen and records nothing.

The first gap is the end of paging. The second page brings only two people, so the list goes from ten rows to twelve. Two is fewer than the first page's ten, so there is no third page to load. Yet nothing scrolls to the end a second time to see what the screen does then. A list that keeps asking would show the last two people twice, giving fourteen rows. It could also blank out or reset to page one. The same goes for the entrepreneurs, where three people fit on one page. A test should scroll to the end after twelve and show that the list stays at twelve, with 陈小厨 still at index 11. It should also scroll the entrepreneurs' end and show they stay at three, with 孙经理 first.

A stay-the-same check cannot use `waitFor`, which polls until something becomes true. Here the wanted result is that nothing changes. I will add a small helper, `staysAt`. It runs the paused main looper a few times with `ShadowLooper.idleMainLooper()`, which `scrollToEnd` already calls. After each run it asserts the row count, so a page that arrives through the main looper is caught. This is necessarily a bounded check. Any work the screen posts to the main looper after the scroll gets its turns, and the count must hold through each of them. I keep it static like the other list helpers, because it only needs `rows` and the looper.

The second gap is the search. The first test types "" after the search, but only to clear the field before switching kind. It never sends the empty word, so nothing shows the whole list coming back. A user who searched "陈" and then cleared the box expects the ten people of the first page again. They do not expect the two matches to linger or the list to come back empty. A new test searches "陈", waits for two, then sends the empty word and waits for ten rows. Row 0 must read "功勋烹饪艺术家|王师傅|川菜烹饪大师|" and row 2 must be 陈师傅, the same values the first test checks on first load. Paging must start over as well, so scrolling to the end should again give twelve with 陈小厨 at index 11. That catches a screen that keeps its page counter from before the search and asks for a page that does not exist.

The third gap is a word that matches nobody. The `rows` helper counts a null adapter as zero and otherwise subtracts the footer. So an empty result reads as 0 whether the screen keeps the adapter with only its footer or drops it. I want this on the entrepreneurs page. There the apply button's text "申请加入餐饮企业家" tells me the page itself did not change while its list emptied. Clearing the word must then bring back the three entrepreneurs with 孙经理 first. I will not call `scrollToEnd` on an empty list. With one adapter item it would report a first visible item of −4, which no real scroll does.

Sending a search is now needed in three places. Each needs the two steps from the first test: `type` on `R.id.et_word`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the `EditText`. I will fold those into a `search` helper. It must be an instance method, because `type` comes from the base class and is only ever called from instance methods here, so it is probably not static.

In the first test I keep the two steps written out rather than using the helper. The comment there says typing alone does not search, but nothing pins that down. Between `type` and the IME action I will call `staysAt` with twelve rows, the count just reached by the second page. If typing alone started a search, the count would fall toward two and the check would fail. The comment has to change, since the line after it is no longer the search action. It will say the list keeps its twelve people until the action sends the word.

On the detail, the test likes, reopens, and unlikes. After the unlike it checks that same screen's count, the toast and that the likes row is gone, not that a later visit shows 56 again. A screen that keeps a stale count from the unlike, or reads it from somewhere other than the server, would pass today. Opening the detail a third time with the same intent and waiting for "56" closes that. It matches how the test already checks 57 after the first reopen.

In the signed-out test, the like must lead to the login screen and write no row. But the detail could still bump its own count to 89 before sending the user away, and the test would not notice. Asserting that `tv_count` still reads "88" right after `started(LoginActivity.class)` pins that down. Its comment changes from "the line below" to "the lines below" and now names the count.

I considered adding a case for the artists' apply button. The visible code only gives the entrepreneurs' `from` value of 2, though, and the artists' value would be a guess, so I leave it out. I also leave the footer alone after the last page. The `rows` helper always subtracts one, and whether the footer stays is not something these lines settle.

As an example, take the first test's list after the second page, with twelve rows. Today nothing else happens on that list before the search. After the change, the first new test scrolls to the end again. `scrollToEnd` reads the adapter count of 13, which is twelve people plus the footer. It calls `onScroll` with first visible 8 and visible count 5, then goes idle. `staysAt` then expects 12 five times over, and 陈小厨 must still be at index 11. In the clearing test, searching "" after "陈" goes from 2 rows to 10. Today that step is never sent, so the path is untested.

Both the file's header comment and the class Javadoc list what the tests cover. They need the end of the pages and the clearing or missing name added. The new tests go after the first test and before the list helpers. `search` sits among the helpers and `staysAt` at the end after `scrollToEnd`. No existing check is dropped or loosened.

@@ -4,9 +4,10 @@
  * clicks the host's tv_fame entry and reopens the intent that click started, so every test begins
  * on the list activity with the host's extras. The helpers find the two FamousFragment pages,
  * count rows without the loading footer, and fake an end-of-list scroll through the list's private
- * scroll listener to load the next page. The tests cover paging, name search, switching kind,
- * liking and unliking on the detail as kept in the likes table, and the login prompt when signed
- * out.
+ * scroll listener to load the next page. The tests cover paging and the end of the pages, name
+ * search with a word that is only typed, cleared or matches nobody, switching kind, liking and
+ * unliking on the detail as kept in the likes table and shown on reopening, and the login prompt
+ * when signed out that leaves the count as it was.
  */
 package com.priritra.dfmeishi.extra;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The older famous people: the list from the sliding menu (kinds, name search, pages) and one's detail with its like. */
+/** The older famous people: the list from the sliding menu (kinds, name search and its clearing, pages and their end) and one's detail with its like. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FamousScreensTest extends ScreenTest {
@@ -70,9 +71,10 @@
         waitFor("second page", () -> rows(artists) == 12);
         assertEquals("陈小厨", name(artists, 11));
 
-        // Typing alone does not search; the IME search action on the next line sends the word, and
-        // the list is replaced by the two matches.
+        // Typing alone does not search: the list keeps its twelve people until the IME search
+        // action sends the word, and then the list is replaced by the two matches.
         type(famous, R.id.et_word, "陈");
+        staysAt("typed, not searched", artists, 12);
         ((EditText) famous.findViewById(R.id.et_word)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("artists named 陈", () -> rows(artists) == 2);
         assertEquals("陈师傅", name(artists, 0));
@@ -92,6 +94,28 @@
     }
 
     @Test
+    public void theLastPageLoadsNobodyMore() throws Exception {
+        FamousListActivity famous = fromSlidingMenu();
+        ListView artists = list(famous, 0);
+        waitFor("first page", () -> rows(artists) == 10);
+        scrollToEnd(artists);
+        waitFor("second page", () -> rows(artists) == 12);
+        // Two people on the second page is less than a full page of ten, so there is no third
+        // page: scrolling to the end again must neither add rows nor show the last two twice.
+        scrollToEnd(artists);
+        staysAt("after the last page", artists, 12);
+        assertEquals("陈小厨", name(artists, 11));
+
+        // The three entrepreneurs fit on one page, so its end loads nobody either.
+        click(famous, R.id.btn_enterprier);
+        ListView managers = list(famous, 1);
+        waitFor("entrepreneurs", () -> rows(managers) == 3);
+        scrollToEnd(managers);
+        staysAt("after the only page of entrepreneurs", managers, 3);
+        assertEquals("孙经理", name(managers, 0));
+    }
+
+    @Test
     public void aDetailShowsItsLikesAndKeepsTheLikeOnTheServer() throws Exception {
         loginOld(1002);
         FamousListActivity famous = fromSlidingMenu();
@@ -124,6 +148,10 @@
         waitFor("taken back", () -> "56".equals(text(again, R.id.tv_count)));
         assertEquals("取消点赞成功", toast());
         assertNull(store.find("likes", "item_id", "702"));
+
+        // Opened once more the detail shows the count from before the like, not a kept one.
+        FamousDetailActivity third = open(FamousDetailActivity.class, intent);
+        waitFor("detail", () -> "56".equals(text(third, R.id.tv_count)));
     }
 
     @Test
@@ -133,10 +161,48 @@
                 new Intent(app(), FamousDetailActivity.class).putExtra("id", "701").putExtra("tag", "1"));
         waitFor("detail", () -> "88".equals(text(detail, R.id.tv_count)));
         click(detail, R.id.rl_bom);
-        // started asserts the login screen was launched; the line below checks that no like was
-        // recorded.
+        // started asserts the login screen was launched; the lines below check that no like was
+        // recorded and that the detail still shows the count it had.
         started(LoginActivity.class);
         assertNull(store.find("likes", "item_id", "701"));
+        assertEquals("88", text(detail, R.id.tv_count));
+    }
+
+    @Test
+    public void clearingTheWordBringsBackTheWholeListFromItsFirstPage() throws Exception {
+        FamousListActivity famous = fromSlidingMenu();
+        ListView artists = list(famous, 0);
+        waitFor("first page", () -> rows(artists) == 10);
+        search(famous, "陈");
+        waitFor("artists named 陈", () -> rows(artists) == 2);
+
+        // The empty word sent again is the whole list, starting over at its first page.
+        search(famous, "");
+        waitFor("whole list again", () -> rows(artists) == 10);
+        assertEquals("功勋烹饪艺术家|王师傅|川菜烹饪大师|", texts(artists, 0));
+        assertEquals("陈师傅", name(artists, 2));
+        // Paging starts over too: the end of the first page brings the same second page.
+        scrollToEnd(artists);
+        waitFor("second page again", () -> rows(artists) == 12);
+        assertEquals("陈小厨", name(artists, 11));
+    }
+
+    @Test
+    public void aNameNobodyHasEmptiesTheListUntilTheWordIsCleared() throws Exception {
+        FamousListActivity famous = fromSlidingMenu();
+        waitFor("first page", () -> rows(list(famous, 0)) == 10);
+        click(famous, R.id.btn_enterprier);
+        ListView managers = list(famous, 1);
+        waitFor("entrepreneurs", () -> rows(managers) == 3);
+
+        // A word nobody's name holds leaves no people; the page itself stays the entrepreneurs'.
+        search(famous, "无此人");
+        waitFor("no entrepreneur", () -> rows(managers) == 0);
+        assertEquals("申请加入餐饮企业家", text(famous, R.id.tv_sq));
+
+        search(famous, "");
+        waitFor("entrepreneurs again", () -> rows(managers) == 3);
+        assertEquals("孙经理", name(managers, 0));
     }
 
     /** The list of the kind's page (0 artists, 1 entrepreneurs). */
@@ -164,6 +230,12 @@
     private static String name(ListView list, int position) {
         // Each adapter item is a Famous.DataBean, and the name checked is its username.
         return ((Famous.DataBean) list.getItemAtPosition(position)).getUsername();
+    }
+
+    /** Types the word and sends it with the keyboard's search action, as the user searches. */
+    private void search(FamousListActivity famous, String word) {
+        type(famous, R.id.et_word, word);
+        ((EditText) famous.findViewById(R.id.et_word)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The texts the row shows. */
@@ -194,4 +266,14 @@
         // idled.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Runs what is posted a few times over and checks the list keeps the given number of people each time. */
+    private static void staysAt(String what, ListView list, int count) {
+        // waitFor can only wait for a change; this checks that none comes while the main looper
+        // gets several turns to run whatever a scroll or a keystroke posted.
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(what, count, rows(list));
+        }
+    }
 }
